The wallpaper menu is handled all-or-nothing. If one entry in the remote menu is not an object, or lacks its thumb or items field, parsing stops there. Every wallpaper after that entry is lost, even though the rest of the menu is fine. When the request fails, or nothing usable comes back, the screen just shows an empty grid with no explanation.

Bad entries should be passed over one at a time so the good ones still appear. Each thumbnail must stay paired with its own full image. When nothing can be shown, the user should get a short message saying the wallpapers could not be loaded.

Today the background step of ParseMenusTask builds a JSONArray from the response. It then walks it with getJSONObject, getString("thumb") and getString("items"), all inside one try. The first entry that is not an object, or that has no thumb or no items key, throws. Control jumps to the catch, the loop ends, and only the entries before it survive. The existing comment even records this. For a menu that is edited by hand on a server, one typo hides the whole tail of the list, which is a real loss of content rather than a cosmetic issue.

A second weakness comes from the same laxness. Android's org.json turns a JSON null into the text "null" when read through getString. An entry like "thumb": null therefore yields the URL "null" instead of failing. An empty string is accepted too. Either one gives a thumbnail that never loads and a tap that hands a useless URL to Single_View_Image.

I want each entry judged on its own. I'll use optJSONObject(i), which returns null for a non-object entry. I'll check isNull for both fields, which is true for a missing key and for an explicit JSON null. An entry that fails these checks, or whose optString value is empty, is skipped with continue, and the loop carries on. Both lists gain an element only after both values pass, in the same iteration. That keeps the index pairing that the tap handler relies on when it reads itemUrls at the adapter position.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That would still let "null" and empty strings through, so explicit checks are better. A top-level failure, such as a response that is not a JSON array, still lands in the outer catch and leaves both lists empty, as it does now. Present, non-empty values are read with optString, which gives the same text getString gave, so good menus produce exactly the lists they produce today.

The other half is feedback. The error listener in fetchMenus is empty, so a failed request leaves a blank grid. A menu that parses to nothing shows the dialog for a moment and then the same blank grid. Volley probably delivers the error on the main thread, and onPostExecute always runs there, so both places can show a Toast directly. I'll use getApplicationContext() so the toast does not depend on the activity window still being alive. In onPostExecute the check is thumbUrls.isEmpty() after setItems and the dialog dismissal. That covers the unparseable response, the empty array, and the array made entirely of bad entries. The Toast import is the only new dependency, and the comment on the error listener has to change because it would otherwise claim a failure does nothing.

Consider the response [{"thumb":"a","items":"A"},{"thumb":"b"},{"thumb":"c","items":"C"}]. Today thumbUrls is [a] and itemUrls is [A], because the second entry throws and c is never reached. With the new lines the second entry is skipped, giving [a, c] and [A, C], and tapping the second row opens C.

Now take the response "oops". Today both lists stay empty and the grid is silently blank. With the new lines the lists are still empty, and the user sees "Could not load wallpapers". A 404 from the server currently does nothing visible; it will now show the same message.

A test should pin several things down. A mixed array with a non-object entry, a missing items key, an explicit null thumb and an empty string keeps only the complete entries, in order. The two lists always have equal length with matching indexes. A valid menu yields the same lists as before. An empty array, a non-array body and a network error each produce the message while the grid stays empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,11 +76,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request does nothing, so the grid stays empty and no progress
-                    // dialog appears.
+                    // A failed request leaves the grid empty and shows no progress dialog, so a
+                    // short message tells the user the wallpapers could not be loaded.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Toast.makeText(getApplicationContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
                     }
                 });
         // A new request queue is created on every call.
@@ -150,13 +151,20 @@
         protected Void doInBackground(Void... voids) {
             try
             {
-                // Expects a top-level array of objects; a missing thumb or items field throws,
-                // ending the loop and keeping the entries already added.
+                // Expects a top-level array of objects. An entry that is not an object, or whose
+                // thumb or items field is missing, null or empty, is skipped on its own so the
+                // entries after it still load; both lists gain an item only together.
                 JSONArray menu_data = new JSONArray(json);
                 for (int i = 0; i < menu_data.length(); i++) {
-                    JSONObject menu = menu_data.getJSONObject(i);
-                    String thumb = menu.getString("thumb");
-                    String items = menu.getString("items");
+                    JSONObject menu = menu_data.optJSONObject(i);
+                    if (menu == null || menu.isNull("thumb") || menu.isNull("items")) {
+                        continue;
+                    }
+                    String thumb = menu.optString("thumb");
+                    String items = menu.optString("items");
+                    if (thumb.length() == 0 || items.length() == 0) {
+                        continue;
+                    }
 
                     thumbUrls.add(thumb);
                     itemUrls.add(items);
@@ -184,6 +192,10 @@
             // The adapter switches to the filled list and redraws every row.
             adapter.setItems(thumbUrls);
             progressDialog.dismiss();
+            if (thumbUrls.isEmpty()) {
+                // Nothing usable came back, so say so instead of leaving a blank grid.
+                Toast.makeText(getApplicationContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(s);
         }
     }
